Absolute URLs built by the web context come out malformed depending on which base is configured and how callers write their paths. A module base URL followed by a path without a leading slash runs the two together. A base URL with a trailing slash produces a double slash. The global base turns "/greetings" into ".../m//greetings". The request-host fallback turns "a" into "/s/ma". Each base source should join its parts with exactly one slash, whether or not the caller's path starts with one. A trailing slash the caller writes should be kept. Documented results for well-formed inputs must not change.

Today getAbsoluteUrl has three branches, and each glues strings together in its own way. When a module base URL is configured, it formats "%s%s" and puts the configured URL directly in front of relativeUrl. When only the global base URL is set, it formats "%s%s/%s/%s", which places no slash between the base and the system but one between system, module and the path. When neither is set, it takes the current request URL and resolves "/%s/%s%s" against it, so the system gets a leading slash and the module does not get a trailing one. None of the three branches looks at slashes already present in the base URL or in relativeUrl.

The documented examples only cover the inputs that happen to line up with each format. For the module branch the example uses "/a". For the global branch it uses "a". For the request branch it is "/a" again. Swap the leading slash and every branch breaks differently. With a module URL of "http://h/app" and relativeUrl "a", the module branch gives "http://h/appa". With a module URL of "http://h/app/" and "/a", it gives "http://h/app//a". With a global URL "http://h", system "s", module "m" and "/greetings" (the form the hello service demo uses), the global branch gives "http://hs/m//greetings". With no config and a request to "http://x:8080/foo", relativeUrl "a" resolves "/s/ma" and yields "http://x:8080/s/ma", which is a different module entirely.

The cause is not any one branch. There is simply no single rule for how a base, the system and module names, and a relative path are joined. So I want one joining routine that all three branches go through, and I want the documentation to state its rule instead of listing examples that only hold for particular slash placements.

The rule I settle on has four parts. Trailing slashes on the base are dropped. The system and module names have slashes stripped on both sides, and an empty name is skipped. Leading slashes on relativeUrl are dropped. Then everything is joined with exactly one "/", and the path is always preceded by one. The trailing end of relativeUrl is left alone. "a/" is a directory-style URL and a caller who writes it means it, so stripping that slash would silently change what the link points at.

The alternative would be to patch each String.format separately, for example by choosing "%s/%s" in the module branch or by trimming only the global URL. That would leave three places that each have to agree on the same policy, and the request branch would still depend on URI resolution semantics that the other two do not share. A private static joinUrl that takes the base, the path and the optional middle segments keeps the policy in one place. Two small helpers strip leading and trailing slashes. I put the path parameter before the varargs segments so the module branch can call it with no segments at all.

In the request branch I keep the existing URI.create of the request URL and the resolve call, and only change what string is resolved. Calling joinUrl with an empty base, the path, system and module yields "/s/m/a". That is an absolute path, so resolve keeps the request's scheme and authority and replaces the path, exactly as today. Because resolve still parses that string as a URI, a relativeUrl containing characters URI rejects still fails there, as it does now. I deliberately do not switch this branch to plain concatenation with getBaseUrl, so its error behaviour stays as it was.

Now the examples under the new rule. Module URL "http://h/app/" with "/a" gives "http://h/app/a", and "a" gives the same. Global URL "http://h" with system "s", module "m" and "/greetings" gives "http://h/s/m/greetings" instead of the double slash. The request fallback with "a" gives "http://x:8080/s/m/a" instead of ".../s/ma". The documented cases are unchanged. A module URL M without a trailing slash and "/a" still give "M/a". A global URL G with "s", "m" and "a" now give "G/s/m/a". The request branch with "/a" still resolves to the path "/s/m/a".

Empty and null relativeUrl need a decision, because the old branches disagree. An empty string gave "M" in the module branch, "Gs/m/" in the global branch and a path of "/s/m" in the request branch. A null gave a literal "null" glued on in all three. I treat null like empty, and since the path is always preceded by a slash, both now produce the module root with a trailing slash: "M/", "G/s/m/" and "/s/m/". The global branch gains a slash between G and the system. The module and request branches gain the slash. I think the root-with-slash reading is the more useful one, and the documentation says it explicitly.

System and module names are another edge. setSystem and setModuleName are called from the MVC controller after the context is created, and nothing prevents an empty or null name. Today a null module in the global branch produces "Gs/null/a". Skipping empty segments gives "G/s/a" instead, which is at least a real path. A name passed with slashes, such as "/s", no longer produces "//s" either. I document this on the two setters so that callers know the names are treated as path segments and surrounding slashes do not matter.

A relativeUrl that is only a query, such as "?x=1", now becomes "M/?x=1" rather than "M?x=1". Both address the module root, and I accept the slash for the sake of one uniform rule rather than special-casing query and fragment prefixes. Slashes inside relativeUrl, such as "a//b", are left untouched. Only the joints between parts are normalised; the caller's own path is otherwise passed through.

The stripping helpers use StringUtils.isNullOrEmpty, which the class already uses for header checks, and return an empty string for null. That way joinUrl never has to deal with null. A base URL that is null would previously have printed "null" as the prefix. It now becomes an empty prefix, which only matters for a misconfigured conf, and I do not try to do more for that case. No new imports are needed. URI stays in use in the request branch, and everything else is plain String and StringBuilder work.

The class header comment says the request-based helpers need an attached request. That stays true, but getAbsoluteUrl only needs one when neither base-URL config is present, so I refine that sentence and add a line about the single-slash joining. The old method comment is replaced entirely, because its examples are exactly the cases that no longer capture the behaviour. getBaseUrl keeps its own simple resolve of "/" and is not touched.

For tests, I want to pin a few things. Each of the three documented examples must produce the same string as before. In each branch, "a" and "/a" must give identical results. Base URLs with one or several trailing slashes must not produce double slashes. A trailing slash on relativeUrl must be kept. Null and empty relativeUrl must give the module root ending in "/". An empty module name in the global branch must be skipped. For the request branch, a mocked request URL with a port and path such as "http://x:8080/foo" must come back as "http://x:8080/s/m/a" for "a".

@@ -4,7 +4,8 @@
  * configs and an Authentication. A context is built first, then given its Authentication, then
  * attached to one HTTP exchange. attachHttpContext and the auth accessors dereference the
  * Authentication, so it must be non-null by then. The request-based helpers also need an attached
- * request.
+ * request; getAbsoluteUrl needs one only when neither base-URL config is set. Absolute URLs are
+ * always joined with exactly one slash between the base, the system, the module and the path.
  */
 package bradaza.web;
 
@@ -92,22 +93,44 @@
     }
 
     /**
-     * Prefers the module's own base URL, then the global one, then the host of the current
-     * request. With module URL M and relativeUrl "/a", the result is "M/a". With global URL G,
-     * system "s", module "m" and relativeUrl "a", it is "G/s/m/a". Otherwise, for relativeUrl
-     * "/a", the request's scheme and authority are kept and the path becomes "/s/m/a".
+     * Prefers the module's own base URL, then the global one followed by the system and module
+     * names, then the scheme and authority of the current request followed by the system and
+     * module names. Parts are joined with exactly one slash: trailing slashes on a base URL and
+     * leading slashes on relativeUrl are dropped, slashes around the system and module names are
+     * ignored and an empty name is skipped. A trailing slash on relativeUrl is kept, and a null or
+     * empty relativeUrl yields the module root ending in a slash. With module URL M, relativeUrl
+     * "a" and "/a" both give "M/a". With global URL G, system "s" and module "m", both give
+     * "G/s/m/a". Otherwise, for either of them, the request's scheme and authority are kept and
+     * the path becomes "/s/m/a".
      */
     public String getAbsoluteUrl(String relativeUrl) {
+        String path = stripLeadingSlashes(relativeUrl);
         if (moduleBaseUrlConf != null) {
-            return String.format("%s%s", moduleBaseUrlConf.getUrl(), relativeUrl);
+            return joinUrl(moduleBaseUrlConf.getUrl(), path);
         } else {
             if (globalBaseUrlConf != null) {
-                return String.format("%s%s/%s/%s", globalBaseUrlConf.getUrl(), system, module, relativeUrl);
+                return joinUrl(globalBaseUrlConf.getUrl(), path, system, module);
             } else {
                 URI uri = URI.create(httpServletRequest.getRequestURL().toString());
-                return uri.resolve(String.format("/%s/%s%s", system, module, relativeUrl)).toString();
+                return uri.resolve(joinUrl("", path, system, module)).toString();
             }
         }
+    }
+
+    /**
+     * Joins base, the non-empty segments and path with single slashes. The path is expected to
+     * have no leading slash already; its trailing end is left as given.
+     */
+    private static String joinUrl(String base, String path, String... segments) {
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(base));
+        for (String segment : segments) {
+            String name = stripTrailingSlashes(stripLeadingSlashes(segment));
+            if (!name.isEmpty()) {
+                url.append('/').append(name);
+            }
+        }
+        url.append('/').append(path);
+        return url.toString();
     }
 
     public <T> T getClient(Class<T> tClass) {
@@ -122,10 +145,16 @@
         this.authentication = authentication;
     }
 
+    /**
+     * The name is used as one path segment of absolute URLs; surrounding slashes are ignored.
+     */
     public void setSystem(String system) {
         this.system = system;
     }
 
+    /**
+     * The name is used as one path segment of absolute URLs; surrounding slashes are ignored.
+     */
     public void setModuleName(String module) {
         this.module = module;
     }
@@ -141,4 +170,26 @@
         URI uri = URI.create(httpServletRequest.getRequestURL().toString());
         return uri.resolve("/").toString();
     }
+
+    private static String stripLeadingSlashes(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
